The photo album grid has no way to pick several photos at once. The item listener already declares a long-press callback, but nothing ever calls it, so a long press on a photo does nothing. I want a long press to reach that callback and also start a multi-select mode. In that mode, taps toggle photos instead of opening them, and picked photos look visibly dimmed. The screen needs to be able to read which photos are picked, leave the mode, and hear when the selection changes, so it can offer actions on the chosen photos.

The adapter binds each image string with Glide into the row's `iv_photo`. It sets one click listener per row, and that listener reads `holder.getLayoutPosition()` at tap time and hands the whole list plus the position to `onItemClickListener.onItemClick`. The same interface also declares `onItemLongClick(View view, int position)` under a "长按事件" comment. No row ever gets a long-click listener, though, so that method is dead. Whoever implements the interface has to write a body for it. The album fragment builds the adapter with `R.layout.item_shop_photo` and passes an anonymous `OnItemClickListener`, so it probably carries such a body today, and that body never runs.

The gap is therefore bigger than one unwired callback. A photo album is exactly where users expect to long-press, mark several pictures and then act on them. The adapter has no state for that: no notion of selected rows, nothing to show which ones are picked, and no way for the host to ask. I'll add a selection mode that lives entirely in the adapter, because only the adapter knows which rows are bound and can redraw them.

State is a boolean `mSelectionMode` and a `Set<Integer>` of selected positions. I'm keying by position rather than by the image string because the list can legitimately contain the same URL twice, and a string key would then tie two rows together. The price is that positions go stale when the list changes. `updateData` replaces the list and redraws everything anyway, so there it clears the set and drops out of the mode. If the mode was on, it tells the selection listener, so the host's contextual UI doesn't outlive the data it referred to.

Binding has to write the visual state on every call, both for selected and unselected rows. Recycled holders otherwise keep the alpha of whatever position they showed last. I dim picked rows with `setAlpha(0.5f)` on the image and reset to `1f` otherwise. I also call `setActivated` on the item view, so a row layout with a state-list background can highlight itself without the adapter knowing anything about that layout. The adapter takes any layout id, so it must not assume extra child views beyond `iv_photo`, which it already requires.

The click handler keeps reading the position at tap time, for the same reason the existing comment gives. In selection mode the tap toggles that row and returns without calling `onItemClick`. Outside the mode, behaviour is exactly what it is now: a null listener means nothing happens, and a set listener gets view, list and position. I'm moving the `getLayoutPosition()` read above the null check, since the toggle path needs it even when no item listener is installed.

The long-click listener first reports to `onItemLongClick` if a listener is set, which finally honours the interface. Then it enters the mode if needed and toggles the pressed row. It returns true to consume the press, so no click follows the long press. This is the change a caller notices. Today a long press falls through unconsumed and nothing reaches the listener. Afterwards the fragment's `onItemLongClick` runs and the row becomes selected. I also guard against `RecyclerView.NO_POSITION`: if the holder is not laid out, the press reports nothing and changes nothing, so the mode never switches on with an empty set.

`toggleSelection` ignores positions outside `0..mDataList.size()-1`, then flips membership. `Set.remove` takes an Object, so the int autoboxes and there is no list-style index/object ambiguity. When the set becomes empty the mode ends on its own. That feels natural: unpicking the last photo returns to normal taps, without a separate cancel step. It then calls `notifyItemChanged` for just that row rather than `notifyDataSetChanged`, so Glide doesn't reload the whole grid on each tap.

I considered adding a selection callback to `OnItemClickListener` itself. That would add an abstract method to an interface the fragment implements anonymously and break its compilation. So selection changes go through a separate `OnSelectionChangedListener` with its own setter, reporting whether the mode is on and how many rows are picked. That is enough for a title like "3 selected" or to show and hide a delete button. Hosts that don't care never set it.

For reading the result, `getSelectedItems` walks the list in order and collects the strings whose positions are in the set. The host gets them in album order rather than hash order, and as a fresh list it can keep. `isSelectionMode` lets the host decide, for example, whether back should clear the selection or leave the screen. `clearSelection` empties the set, ends the mode, redraws all rows (any could be dimmed) and notifies. When the mode is already off it does nothing, so calling it defensively doesn't spam the listener.

Take a list of three images a, b, c. Today a long press on row 1 does nothing at all. Afterwards it calls `onItemLongClick(view, 1)`, the set becomes {1}, row 1 is drawn at alpha 0.5, and the selection listener gets (true, 1). A tap on row 2 today calls `onItemClick(view, [a,b,c], 2)`. In the mode it instead makes the set {1, 2} and reports (true, 2), and `getSelectedItems` returns [b, c]. Tapping rows 1 and 2 again empties the set, ends the mode and reports (false, 0). From then on a tap on row 2 reaches `onItemClick` again exactly as before.

The class header comment describes the tap and `updateData` behaviour, and the bind comment says the listener is the only thing a tap reaches. Both become incomplete, so I'll bring them in line with the mode. The constructor, the public `updateData` signature and the existing interface stay as they are, so the fragment's construction and `setOnItemClickListener` call compile unchanged.

A test should pin down several things. A long press fires `onItemLongClick` with the pressed position and selects that row. In the mode, taps toggle and never reach `onItemClick`. Deselecting the last row leaves the mode. `getSelectedItems` follows list order. `updateData` and `clearSelection` both reset state and notify only when the mode was on. Finally, a rebound recycled holder for an unselected position comes back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of image strings, each loaded by Glide into iv_photo of a layout the caller
- * chooses. The constructor takes the layout id and list; updateData swaps the list and redraws all
- * rows. A tap reports the whole list and the row's position at tap time to an optional listener.
+ * chooses. The constructor takes the layout id and list; updateData swaps the list, drops any
+ * selection and redraws all rows. A tap reports the whole list and the row's position at tap time
+ * to an optional listener. A long press reports the position too and starts a multi-select mode in
+ * which taps toggle rows instead, picked rows are dimmed, and the mode ends when none are left.
  */
 package fentavan.unpdsb.Adapter;
 
@@ -16,6 +18,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import fentavan.unpdsb.R;
 
@@ -25,11 +29,22 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private ArrayList<String> mDataList;
-
-    //替换数据源并刷新
+    private OnSelectionChangedListener onSelectionChangedListener;
+    //是否处于多选模式
+    private boolean mSelectionMode = false;
+    //已选中的条目位置
+    private Set<Integer> mSelectedPositions = new HashSet<>();
+
+    //替换数据源并刷新，旧的选中位置对新数据无意义，一并退出多选
     public void updateData(ArrayList<String> mDataList) {
+        boolean wasSelecting = mSelectionMode;
         this.mDataList = mDataList;
+        mSelectedPositions.clear();
+        mSelectionMode = false;
         notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
     /**
      * Builds the LayoutInflater once from the context so each onCreateViewHolder reuses it.
@@ -56,19 +71,46 @@
         // The deer placeholder shows while loading; concatenating with "" turns the list element
         // into the String passed to Glide.
         Glide.with(context).load(""+mDataList.get(position)).apply(options).into(holder.imageView);
+        // Every bind writes the selection look, since a recycled row may still carry the state of
+        // the position it showed before.
+        boolean selected = mSelectionMode && mSelectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
         // The index is read at tap time rather than captured at bind, so it matches the row's
-        // current place even after items move without a rebind; a missing listener makes the tap
+        // current place even after items move without a rebind. In selection mode a tap toggles
+        // the row instead of reaching the listener; otherwise a missing listener makes the tap
         // do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //查出用户点击的是第几个
+                int position = holder.getLayoutPosition();
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 //接口实例化了，判断它是不是空值
                 if (onItemClickListener != null) {
-                    //查出用户点击的是第几个
-                    int position = holder.getLayoutPosition();
                     //调用接口的点击事件
                     onItemClickListener.onItemClick(holder.itemView, mDataList, position);
                 }
+            }
+        });
+        // A long press reports to the listener, then starts selection mode (if needed) and toggles
+        // this row; it is consumed so no tap follows it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                mSelectionMode = true;
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -79,6 +121,54 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    //是否处于多选模式
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    //按列表顺序返回已选中的图片
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //清空选中并退出多选
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedPositions.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //切换某个条目的选中状态，选空后自动退出多选
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        if (mSelectedPositions.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectionMode, mSelectedPositions.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +188,18 @@
         void onItemLongClick(View view, int position);
     }
 
+    //多选状态变化监听器
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     //设置条目点击监听器
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //设置多选状态变化监听器
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
